Right now there is no way to silence a meme clip except leaving the screen. Tapping the image that is currently playing only restarts the same sound from the beginning. Tapping the image whose clip is still playing should stop it instead. Tapping the other image, or tapping after a clip has finished, should keep working as it does today.

Both click listeners do the same thing. If the shared `mediaPlayer` is playing, they stop it. Then they release it, create a new player for their own raw clip with `MediaPlayer.create`, and start it. Nothing records which clip is loaded, so a tap on `Meme1` while meme1 is playing cannot tell that case apart from a tap while meme2 is playing. Both end in a fresh start. As a result, the only ways to stop a sound are pausing the activity or pressing back. Those are the only places outside the listeners that call `stop()`.

I want to remember the raw resource id of the clip that was last started in an int field, `currentClip`, with 0 meaning none. The listeners already duplicate every line except the resource id, so I fold them into one private method, `toggleMeme(int clipRes)`, that both call. That method first works out whether the same clip is playing right now, and it stops the player if anything is playing. If it was the same clip, it clears `currentClip` and returns without starting anything. Otherwise it releases, creates and starts the new clip as before and records `clipRes`.

I considered comparing the player's data source or keeping a separate boolean per image. A player cannot report which raw resource it came from, though, and per-image flags would need their own bookkeeping in `onPause` and `onBackPressed`. A single id that only counts while `isPlaying()` is true needs no such bookkeeping. After pause, back, or natural completion, `isPlaying()` is false, so a stale `currentClip` is ignored and the next tap simply plays again.

I keep the field next to the helper, so all the new state sits together.

The stopped-but-unreleased player left behind by a stopping tap is fine. Calling `isPlaying()` on a stopped player returns false, the next tap releases it before creating a new one, and `onDestroy` still releases whatever instance is current. The header comment currently says the player is stopped, released and replaced on every tap, which will no longer be true, so it needs rewording. The comment explaining why a fresh player must be created after `release()` moves into the helper.

Here are two examples. First, meme1 is playing and the user taps `Meme1`. Today the player is stopped, released and recreated, and meme1 starts again from zero. Afterwards the player is stopped, `currentClip` becomes 0, and nothing plays. Second, meme1 is playing and the user taps `Meme2`. Both today and afterwards, meme1 stops and meme2 starts, and afterwards `currentClip` holds `R.raw.meme2`. A test should pin down that a second tap on the same image leaves `isPlaying()` false, and that a third tap plays it again. The banner setup is untouched, so the existing check that the ad container's first child is an `AdView` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Plays one of two bundled sound clips when the matching image is tapped. A single MediaPlayer
- * field is stopped, released and replaced on each tap, so a new clip cuts off the old one. A
+ * Plays one of two bundled sound clips when the matching image is tapped. Tapping the image whose
+ * clip is still playing stops it. Any other tap stops, releases and replaces the single
+ * MediaPlayer field, so a new clip cuts off the old one. A
  * banner ad is shown through MyApplication's AdMob helper or through AdsManager, depending on a
  * static flag. Playback stops on pause or back press, and the player is released in onDestroy.
  */
@@ -45,17 +46,7 @@
         Meme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // After release() the old instance cannot be reused. MediaPlayer.create returns a
-                // new player that is already prepared and ready for start().
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(MemeActivity.this, R.raw.meme1);
-                mediaPlayer.start();
-
+                toggleMeme(R.raw.meme1);
             }
         });
 
@@ -63,19 +54,33 @@
         Meme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(MemeActivity.this, R.raw.meme2);
-                mediaPlayer.start();
-
+                toggleMeme(R.raw.meme2);
             }
         });
 
 
 
+    }
+
+    // Raw id of the clip last started, or 0 after a tap stopped it. Only trusted while playing.
+    private int currentClip = 0;
+
+    private void toggleMeme(int clipRes) {
+        boolean sameClipPlaying = mediaPlayer.isPlaying() && currentClip == clipRes;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (sameClipPlaying) {
+            currentClip = 0;
+            return;
+        }
+
+        // After release() the old instance cannot be reused. MediaPlayer.create returns a
+        // new player that is already prepared and ready for start().
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(MemeActivity.this, clipRes);
+        mediaPlayer.start();
+        currentClip = clipRes;
     }
 
     @Override
